Long feature lists can only be written, deleted or read by ID through a provider in one call, which forces one oversized request on the backend and leaves the caller with a single outcome at the very end. Callers need a way, on every existing provider, to add, update, delete and fetch by ID in pieces of a size they choose, in order. They should see the outcome of each piece, be able to stop after any of them, and learn how many items were handed over. A piece size below one must be refused. Existing calls keep working unchanged.

The three write operations that take explicit items all have the same shape. addFeatures and updateFeatures accept a List<Feature>, deleteFeatures accepts an int[] of IDs, and each answers with exactly one EditResult. Nothing in these signatures lets a caller say how much to send at once. Whatever the caller passes arrives at the provider as one unit, and the only feedback comes after the whole unit has been dealt with.

That matters because this is an SPI with very different backends behind it. The implementations include an ArcGIS REST provider and an Elasticsearch provider, and for backends like those one call probably turns into one remote request. A request body that grows with the caller's list is then limited by timeouts and payload caps the caller knows nothing about. Each caller can slice its own lists, but then each of them has to get the index arithmetic and the stopping rule right.

Take an import of 2500 features. Under the present signature it is one addFeatures call carrying 2500 features and one EditResult. With a batch size of 1000, addFeaturesInBatches makes three addFeatures calls carrying 1000, 1000 and 500 features, and the caller sees three results. If all are accepted the return value is 2500. If the caller declines to go on after the second result, the third call never happens and the return value is 2000.

I want this on the interface itself and not in a helper beside it, because the slicing is a property of how the SPI is meant to be used and a provider with a real bulk channel should be able to override it. The methods therefore have bodies and are built only on operations every provider already implements. No implementing class has to change in order to compile. This does need Java 8 or later as the source level, which is probably already the case but should be checked in the build configuration.

The awkward question is what to do with several EditResults. Merging them into one would need knowledge of what EditResult holds and how its parts combine, and the interface says nothing about that. Returning a list of results is easy, but it keeps the caller waiting until the end and loses everything if a later batch throws. So I pass each result to a Predicate<EditResult> supplied by the caller as soon as it arrives.

The predicate's answer also decides whether to continue. That keeps the policy where the knowledge is: one caller stops at the first failed batch, another records failures and returns true every time. The interface does not have to define what failure means. An exception from the provider or the predicate simply propagates, and by then the caller has already seen every earlier result.

The return value is the number of items handed over, including the batch whose result made the caller stop. It deliberately does not claim that those items were stored, because only the EditResult can say that. The count is still useful, since it is exactly the index in the caller's list at which a later run should resume. The comments need to say this plainly so nobody reads it as a success count.

Reading by ID deserves the same treatment, and there is a tempting shortcut. The interface already has a getFeature that takes fromIndex and toIndex, and its comment says it keeps features "from fromIndex up to toIndex". That wording leaves open whether toIndex is included, and whether the indexes refer to the IDs or to the features found. Providers may well differ on it. A batch loop built on it could repeat or skip a feature at every boundary.

So getFeatureInBatches cuts the ID array itself and calls the plain by-ID getFeature with each slice. That call is in real use, since DefaultDataImpl passes datasource, dataset, IDs and fields to it in just this form. For IDs 3, 5, 8, 13, 21 and a batch size of 2, the ranged call would leave me guessing about where each window ends. The slices are {3, 5}, {8, 13} and {21} with no ambiguity, and the method returns 5.

For the lists I hand each provider a fresh ArrayList built from subList, not the view itself. A view writes through to the caller's list, so a provider that removes or replaces elements while working would alter the caller's data and could break the next slice. A provider that keeps the list for later would also hold on to the entire backing list. Copying the references of one batch is cheap next to the write. Arrays.copyOfRange gives the same isolation for IDs.

The bounds need some care. A batch size of zero would never advance the loop and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException before a provider is touched. At the other end, adding a batch size of Integer.MAX_VALUE to a non-zero position would overflow. I take the smaller of the batch size and the remaining count first and add that, so the end index can never pass the total. An empty list makes no provider call, never consults the predicate and returns 0.

Splitting a write gives up whatever all-or-nothing behaviour a provider offers for a single call. Batches that have gone through stay applied when a later one fails or the caller stops. For deletion there is a further trap: if a backend renumbers its features after a delete, IDs collected beforehand no longer point at the same features in the next batch. I cannot rule that out for every provider, so the deletion comment states that the IDs have to stay valid across batches, and the interface comment states that the run is not atomic.

I use new method names and leave the existing overload sets alone. getFeature and deleteFeatures are already overloaded, and some providers carry extra forms of their own, such as the Elasticsearch one that deletes by String[] IDs. Another overload would make call sites harder to read and could make a null argument ambiguous. Every current call resolves to the same method as before, because no existing signature is touched.

A test can use a small recording provider that stores the arguments it receives. It should pin down the 1000, 1000, 500 split and the order of the slices, a list that is an exact multiple of the batch size with no empty trailing call, and stopping after the second batch with the right count. It should also cover the empty input, batch sizes of 0 and Integer.MAX_VALUE, and a provider that clears the list it was given without disturbing the caller's list. The same cases apply to the ID-based methods, minus the last one.

@@ -14,10 +14,17 @@
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 import com.torrerio.services.components.commontypes.StatisticMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 数据发布 SPI.
+ * <p>
+ * The InBatches methods split long input into several calls of the plain method. Such a run is
+ * not atomic: batches already handed over stay applied when a later one fails or the caller
+ * stops. Providers inherit these methods and may override them if the backend has a bulk channel.
  */
 public interface DataProvider {
 
@@ -72,9 +79,56 @@
     EditResult addFeatures(String datasourceName, String datasetName, List<Feature> features);
 
     /**
+     * Adds the features in order, at most batchSize per addFeatures call. After each batch its
+     * EditResult is passed to proceed; false ends the run.
+     * @return number of features handed over, including the last batch; not a success count
+     */
+    default int addFeaturesInBatches(String datasourceName, String datasetName, List<Feature> features,
+                                     int batchSize, Predicate<EditResult> proceed) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int done = 0;
+        while (done < features.size()) {
+            int end = done + Math.min(batchSize, features.size() - done);
+            // a copy, so that the provider cannot change the caller's list through a view
+            List<Feature> batch = new ArrayList<>(features.subList(done, end));
+            EditResult result = addFeatures(datasourceName, datasetName, batch);
+            done = end;
+            if (!proceed.test(result)) {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Removes features by their integer IDs from the named dataset.
      */
     EditResult deleteFeatures(String datasourceName, String datasetName, int[] ids);
+
+    /**
+     * Removes features by ID in order, at most batchSize per deleteFeatures call. After each batch
+     * its EditResult is passed to proceed; false ends the run. The IDs must stay valid across
+     * batches, so this does not suit a backend that renumbers features after a delete.
+     * @return number of IDs handed over, including the last batch; not a success count
+     */
+    default int deleteFeaturesInBatches(String datasourceName, String datasetName, int[] ids,
+                                        int batchSize, Predicate<EditResult> proceed) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int done = 0;
+        while (done < ids.length) {
+            int end = done + Math.min(batchSize, ids.length - done);
+            EditResult result = deleteFeatures(datasourceName, datasetName, Arrays.copyOfRange(ids, done, end));
+            done = end;
+            if (!proceed.test(result)) {
+                break;
+            }
+        }
+        return done;
+    }
 
     /**
      * Removes the features that the query selects; its name is the dataset.
@@ -94,6 +148,29 @@
      * Writes back the given features to the named dataset; the EditResult reports the outcome.
      */
     EditResult updateFeatures(String datasourceName, String datasetName, List<Feature> features);
+
+    /**
+     * Writes back the features in order, at most batchSize per updateFeatures call. After each
+     * batch its EditResult is passed to proceed; false ends the run.
+     * @return number of features handed over, including the last batch; not a success count
+     */
+    default int updateFeaturesInBatches(String datasourceName, String datasetName, List<Feature> features,
+                                        int batchSize, Predicate<EditResult> proceed) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int done = 0;
+        while (done < features.size()) {
+            int end = done + Math.min(batchSize, features.size() - done);
+            List<Feature> batch = new ArrayList<>(features.subList(done, end));
+            EditResult result = updateFeatures(datasourceName, datasetName, batch);
+            done = end;
+            if (!proceed.test(result)) {
+                break;
+            }
+        }
+        return done;
+    }
 
     /**
      * Empties the dataset of features while the dataset itself stays, unlike deleteDataset.
@@ -232,4 +309,26 @@
      * Reads features by their integer IDs, keeping those from fromIndex up to toIndex.
      */
     List<Feature> getFeature(String datasourceName, String datasetName, int[] ids, String[] fields, int fromIndex, int toIndex);
+
+    /**
+     * Reads features by ID in order, at most batchSize IDs per getFeature call. The features of
+     * each batch are passed to proceed; false ends the run.
+     * @return number of IDs asked for, including the last batch; not the number of features found
+     */
+    default int getFeatureInBatches(String datasourceName, String datasetName, int[] ids, String[] fields,
+                                    int batchSize, Predicate<List<Feature>> proceed) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int done = 0;
+        while (done < ids.length) {
+            int end = done + Math.min(batchSize, ids.length - done);
+            List<Feature> found = getFeature(datasourceName, datasetName, Arrays.copyOfRange(ids, done, end), fields);
+            done = end;
+            if (!proceed.test(found)) {
+                break;
+            }
+        }
+        return done;
+    }
 }
